The theme card's bottom panel is rebound every time a row scrolls into view, and each bind repeats work for the participant-count label. It fetches the format string from resources, formats a new string and pushes it into the TextView. The TextView then lays its text out again, even when the label already shows that exact count. The count binding should do only the work that the new data needs, so that list scrolling stays light. The text shown, the visibility rules and the behaviour for non-theme cards must stay exactly as they are.

This panel sits at the bottom of a theme card in a scrolling news list, so setPanelData is not a one-off call. It runs for every row that is bound or rebound while the user flings through the feed. Whatever it does, it does many times per second during a scroll. The toggle part of it is cheap: it reads hideFeedback and calls setVisibility. A view already treats a visibility change to the state it already has as a no-op, so that needs no attention.

The count label is where the cost is. For a ThemeCard with a positive participatorCount, the present code calls context.getResources().getString(R.string.theme_participator_count) on every bind. It then passes the result to String.format together with the count and calls joinCountView.setText on the resulting string. String.format builds a new Formatter and parses the pattern each time. The resource lookup repeats a fetch whose answer never changes for the life of this view. setText is the most expensive step: a TextView rebuilds its text layout and asks for a new layout pass even when the new text equals the old text.

The waste is plainest when the same panel sees the same count twice in a row, or when neighbouring cards in the feed share a count. Take a panel bound twice with participatorCount 12. Today it looks up the pattern twice, formats twice and sets the text twice, and the label ends up exactly as it was after the first bind. With the new lines, the first bind formats and sets the text once. The second bind compares 12 with the count the label already holds and skips straight to the visibility call.

I want two things, and both come from this file's own job of rendering a count. First, the format pattern should be read once, where the label is created. Second, the panel should remember which count the label's text currently represents, and reformat and reset the text only when the new count differs.

I read the pattern in initView, right after the label is inflated. That is the only place where joinCountView comes into being, and only in vertical mode. So a non-null joinCountView already implies that the pattern has been loaded. The bind path can then use the stored pattern with no extra check, and a horizontal panel, which never gets a label, never pays for the lookup at all. The pattern goes into a private field next to the other view state.

For the rendered count I keep an int field that starts at a sentinel of 0. The present lines only ever format counts greater than 0, so 0 can never collide with a real rendered value and reads naturally as "nothing rendered yet". initView resets it to the sentinel as well. A freshly inflated label holds whatever text the layout gives it, not one of our formatted strings, so the first positive count after inflation must always be written.

The hiding path needs thought. When the count is zero or negative, the present code sets the label to GONE and leaves its text alone. I keep that exactly, and I deliberately do not reset the remembered count. The TextView still holds the earlier text while it is hidden, so the field stays accurate. Take the sequence 12, then 0, then 12. The first bind renders 12. The second hides the label and leaves the text for 12 in place. The third sees that 12 is already rendered, skips formatting and only makes the label visible again. The visible result matches today's, because today's code would format the same 12 into the same string.

Next case: count 0 arriving first on a new panel. The remembered count stays at the sentinel and the label is set to GONE, exactly as now. If 5 arrives later, 5 differs from the sentinel, so it is formatted and shown. A change from 12 to 13 also differs, so it formats and sets the new text. Every case where the text would change today still changes it; only the binds that would write identical text become cheaper.

The formatted string itself must not change. I keep String.format with the same pattern and the count as the single argument, so the default-locale behaviour is what it is today. I considered switching to the resource-level getString with format arguments. That can format under the resources' configuration rather than the default locale, which is a visible difference I do not want. I also considered reusing one Formatter over a StringBuilder. Once repeated counts skip formatting entirely, that gains little, and a Formatter fixes its locale when it is built, which brings a subtle locale question for a small saving.

Another option is to compare the new string with the label's current text before calling setText. That would still pay for the lookup and the format on every bind, and it would have to read the CharSequence back out of the TextView. An int comparison on the count is cheaper and says the same thing, because the pattern is fixed for the lifetime of the view. Runtime locale changes normally recreate the activity and thus re-inflate the panel, and initView resets both fields when that happens.

In shape, setPanelData keeps its condition of a non-null label and ThemeCard data and hands the count to a small private method that owns the show, hide and skip logic. The formatting is pulled into its own tiny method, so the pattern comment that now sits inline has a natural home. The inline comment about the label changing only for ThemeCard data stays where it is and stays true: other card types still leave the label untouched, and they leave the remembered count untouched too. That keeps the remembered count consistent with the text.

Some comments have to follow. The class header describes initView and setPanelData, so it should say that the pattern is read once and that the text is reformatted only when the count changes. The comment about the resource string being a format pattern moves next to the formatting method rather than disappearing. The new fields get short comments on what the sentinel means and on why only positive counts ever land in the field.

Nothing outside the class changes. setPanelData, initView and the other BottomPanel methods keep their signatures, and the added members are private. No new imports are needed, since String, View and the resources calls are all already in use here.

A test should pin down four things. Binding the same positive count twice leaves the label's text object untouched on the second bind. The sequence 12, 0, 12 ends with the label visible and showing the text for 12. Moving from 12 to 13 updates the text. A first bind with 0 hides the label. A fifth check is worth having too: a non-ThemeCard bind between two ThemeCard binds with the same count changes neither the text nor the visibility.

@@ -1,8 +1,11 @@
 /*
  * Bottom bar of a theme card, holding a participant-count label and a menu toggle. initView
- * inflates both only in vertical mode; setPanelData then sets the toggle's visibility and the
- * count text for the bound card, and keeps the PanelListener. Tapping the toggle opens a
- * CardPopupMenu whose actions go to that listener; clicks on any other view routed here report
+ * inflates both only in vertical mode and reads the count format pattern once; setPanelData then
+ * sets the toggle's visibility and the count text for the bound card, and keeps the
+ * PanelListener. setPanelData runs on every rebind while the list scrolls, so the count text is
+ * formatted and set only when the count differs from the one the label already holds. Tapping the
+ * toggle opens a CardPopupMenu whose actions go to that listener; clicks on any other view routed
+ * here report
  * onPanelClicked. showGuideTip anchors a tip popup to the toggle when it is visible. initView must
  * run before the setters, because they skip views that are still null.
  */
@@ -38,6 +41,23 @@
     private Context context;
     private CardBottomPanelWrapper.PanelListener panelListener;
 
+    /**
+     * Value of renderedParticipatorCount while joinCountView still holds its inflated text. Only
+     * positive counts are ever rendered, so it cannot match a real count.
+     */
+    private static final int NO_RENDERED_COUNT = 0;
+
+    /**
+     * Format pattern for the participant count, read once in initView instead of on every bind.
+     */
+    private String participatorCountPattern;
+
+    /**
+     * Count whose formatted text joinCountView currently holds. It is kept while the label is
+     * hidden, because hiding leaves the text in place.
+     */
+    private int renderedParticipatorCount = NO_RENDERED_COUNT;
+
     public ThemeBottomPanel(Context context) {
         super(context);
         this.context = context;
@@ -60,6 +80,10 @@
             joinCountView = (TextView) view.findViewById(R.id.txt_theme_card_joincount);
             toggleButton = view.findViewById(R.id.btnToggle);
             toggleButton.setOnClickListener(this);
+            // Looked up here rather than in setPanelData, which runs on every rebind while the
+            // list scrolls. A freshly inflated label holds no rendered count yet.
+            participatorCountPattern = context.getResources().getString(R.string.theme_participator_count);
+            renderedParticipatorCount = NO_RENDERED_COUNT;
         }
     }
 
@@ -76,17 +100,34 @@
         // The label changes only for ThemeCard data; for any other card type it keeps whatever
         // state it had before.
         if (null != joinCountView && cardData instanceof ThemeCard) {
-            ThemeCard themeCard = (ThemeCard) cardData;
-            if (themeCard.participatorCount > 0) {
-                // The resource string is a format pattern that receives the participant count as
-                // its single argument; a zero or negative count hides the label instead.
-                String content = String.format(context.getResources().getString(R.string.theme_participator_count), themeCard.participatorCount);
-                joinCountView.setText(content);
-                joinCountView.setVisibility(View.VISIBLE);
-            } else {
-                joinCountView.setVisibility(View.GONE);
+            bindParticipatorCount(((ThemeCard) cardData).participatorCount);
+        }
+    }
+
+    /**
+     * Shows count in joinCountView, or hides the label when count is zero or negative.
+     * Formatting and setText are skipped when the label already holds the text for count:
+     * setText rebuilds the TextView's text layout even for equal text, and rebinds often repeat a
+     * count. A hidden label keeps its text, so showing the same count again needs no new text.
+     */
+    private void bindParticipatorCount(int count) {
+        if (count > 0) {
+            if (count != renderedParticipatorCount) {
+                joinCountView.setText(formatParticipatorCount(count));
+                renderedParticipatorCount = count;
             }
+            joinCountView.setVisibility(View.VISIBLE);
+        } else {
+            joinCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The resource string is a format pattern that receives the participant count as its single
+     * argument.
+     */
+    private String formatParticipatorCount(int count) {
+        return String.format(participatorCountPattern, count);
     }
 
     /**
